On the remark screen, pressing back throws away whatever the user has typed, without any warning. A remark can be several sentences long, and one stray back gesture loses all of it, whether the user is writing a new remark or editing an existing one.

When the text differs from what the screen opened with, back should ask whether to save it. The user should be able to save from that prompt, leave without saving, or dismiss the prompt and go on writing. If nothing has changed, back should leave straight away as it does today.

The screen fills its text field from `mNovel?.remark` in `initData`, and from then on the typed text exists only in that field. The only route out that keeps it is `ensureButton`, whose click listener calls `onSaveClick`. `initViews` sets up the result observers but does nothing about back, so a back press takes the default path and the activity closes with the text still in the view. Nothing compares the field with what it started as, so the screen cannot tell an untouched remark from a rewritten one.

Two things are needed: a record of the starting text and a hook on back. For the record I keep `mInitialRemark` and read it from the edit view right after `setText`, instead of comparing against `mNovel?.remark` later. The remark may be null while the field then holds an empty string, and an input filter on the view, if there is one, could shorten the text on the way in. Reading both sides through the same `currentRemark()` helper compares like with like, so neither case looks like an unsaved change.

For the hook I register an `OnBackPressedCallback` with the activity's dispatcher, passing the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions, and the `androidx.activity` library is already in use here for `viewModels`. When the text is unchanged, the callback disables itself, hands the press back to the dispatcher and enables itself again. I prefer that to calling `finish()` directly, because any other back handling in the activity still runs, and the callback stays active if the platform only moves the task to the background.

Take an existing remark of "好看" that the user extends to "好看，推荐". Today back closes the screen and the addition is gone. With the callback, `currentRemark()` returns "好看，推荐", which differs from the stored "好看", so the dialog opens. If the user only reads the remark and presses back, both sides are "好看" and the screen closes at once. With a null remark the starting text is "", so typing a word and deleting it again also leaves without a question.

The dialog offers "保存" and "不保存". Saving goes through the same `onSaveClick` as the button, so the choice between updating and adding stays in one place, and a successful result closes the screen and posts on `up_book_list` just as before. Choosing not to save calls `finish()` and sends nothing. I leave the dialog cancelable, so a second back press or a tap outside returns the user to the text, and a third button for that would add nothing.

One case deserves a thought: the user clears an existing remark and presses back. The field is now "" and differs from the start, so the dialog appears. "保存" then reaches the existing rule that an empty remark is rejected with a toast, and the screen stays open. That matches what the save button does with the same text, so I do not add a second rule for it. The user can still leave through "不保存".

The generated injector casts its target to this activity and fills the route fields. The new property is private and carries no `@Autowired`, so the injector has no reason to touch it. What still has to be checked is the base class: if it overrides `onBackPressed` without calling super, the callback never fires. A back arrow in the title bar, if there is one, probably calls `finish()` itself and would then skip the prompt. I limit this change to the system back press and gesture.

A test should open the screen with a remark and press back untouched, expecting it to close with no dialog. It should then change the text and press back, expecting the dialog with the screen still open. From there, dismissing must keep the typed text, "不保存" must finish without a request, and "保存" must send the typed text once. A null starting remark deserves its own case.

@@ -3,10 +3,13 @@
  * route fields filled by the generated injector. initData shows mNovel's cover, title, author,
  * type and current remark. The save button sends the text to AddNovelRemarkModel as an update or
  * an add, depending on mIsEdit. initViews observes both result streams, and either success posts
- * true on the up_book_list bus and closes the screen.
+ * true on the up_book_list bus and closes the screen. Pressing back with text that differs from
+ * what initData filled in asks whether to save it first.
  */
 package com.dalrevex.modulenovel.booklist.activity
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,9 @@
 
     private val viewModel by viewModels<AddNovelRemarkModel>()
 
+    // What the field holds once initData has filled it; any other text counts as unsaved.
+    private var mInitialRemark = ""
+
     companion object {
         // An empty or null remark is rejected with a toast before any loading is shown, and a
         // missing novel sends novelId 0. Edit mode calls updateRemark and wraps Unit in Present,
@@ -72,6 +78,18 @@
 
     override fun initViews() {
         super.initViews()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentRemark() != mInitialRemark) {
+                    showUnsavedDialog()
+                    return
+                }
+                // Nothing to lose, so the press goes on to the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // Only a non-null success value ends the screen; a null or failed result leaves it open.
         viewModel.addRemarkResult.observeWithStateViewDefaults { result ->
             if (result.getOrNull() != null) {
@@ -87,10 +105,27 @@
         }
     }
 
+    private fun currentRemark(): String = binding.descView.getEditView().text.toString()
+
+    // Saving takes the same path as the save button; cancelling the dialog keeps the user on the
+    // screen with the text untouched.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("书籍简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                binding.onSaveClick(this)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun initData() {
         binding.apply {
             // Pre-fills any existing remark; setText with null leaves the field empty.
             descView.getEditView().setText(mNovel?.remark)
+            mInitialRemark = currentRemark()
             descView.getEditView().textSize = 16f
             ensureButton.setOnClickListener {
                 onSaveClick(this@AddNovelRemarkActivity)
